The loudness-controller holder (the kind 21 instance that keeps a set of media codecs plus the current loudness controller) can rebuild its controller for a new audio session, but nothing in it lets a caller register a codec, unregister one, or shut the whole thing down. As a result the codec set stays empty and a rebuilt controller has nothing to attach to. Callers should be able to register and unregister codecs at any time, whether or not a controller exists yet. They should also be able to release the controller together with the codecs it tracks, so a later session does not reattach codecs that are gone.

Today `recreateLoudnessController` closes any controller stored in `extra` and creates a new one for the given audio session. It then walks the `HashSet` in `payload`, hands each `MediaCodec` to the new controller, and drops any codec the controller refuses. The no-argument constructor creates that set empty. Nothing in the holder ever puts a codec into it, so the loop has nothing to do. For example, a caller that creates the holder and calls `recreateLoudnessController(7)` gets a controller with no codecs, and has no way through this class to attach the decoder it is about to start.

The gap has three parts: registering a codec, unregistering one, and releasing everything. Registering has to work in both states. If no controller exists yet, the codec only goes into the set, and the next `recreateLoudnessController` picks it up through the loop that already exists. If a controller exists, the codec must also be offered to it right away. To match how the rebuild loop treats a refusal, a codec the controller rejects is not kept in the set. I return a boolean so the caller knows whether the codec is being tracked. A codec already in the set returns false before the controller is touched, so the live controller never sees the same codec twice.

Unregistering only reaches the controller when the codec was actually in the set. The set and the controller's registrations stay in step. A codec enters the set only when there is no controller or the controller accepted it, and the rebuild loop removes any codec the new controller rejects. So every codec in the set is registered with the current controller, if one exists, and telling the controller to drop a codec it never had cannot happen through this path.

Releasing closes the controller and clears the set. Clearing matters: if only the controller were closed, the next `recreateLoudnessController` would re-register codecs the player has probably already released.

The close step that `recreateLoudnessController` starts with is needed again for release. I move it into a small private helper, and both paths call it. The behaviour of the rebuild stays exactly as it is: close if present, null out `extra`, then create and populate. I considered letting the registration method create a controller on demand. I rejected that because it needs an audio session id that only the rebuild call receives, and because the rebuild's timing is the caller's decision today.

Another reader of `extra` exists elsewhere in the program. It casts it to a wake lock, but that belongs to the wake-lock instances, not kind 21, so giving the loudness instance more ways to change `extra` does not affect it. The existing constructors, `recreateLoudnessController`'s signature, and every other kind's methods keep their current shape.

Two examples. With no controller, registering codec c returns true and the set becomes {c}. A following `recreateLoudnessController(7)` creates a controller and registers c through the existing loop, where before the set would have been empty. With a live controller that rejects codec d, registering d returns false and the set stays unchanged, the same outcome the rebuild loop would give. Registering c a second time returns false without calling the controller. Unregistering c removes it from the set and from the controller. Unregistering a codec that was never registered does nothing. After release, `extra` is null and the set is empty, so a later rebuild starts clean.

A test should cover several cases. Registration before any controller exists should lead to attachment on rebuild. A rejection by a live controller should leave the codec untracked. Double registration should return false. Unregistering an unknown codec should never reach the controller. Release should leave both `extra` and the set empty, and a rebuild after release should attach nothing.

@@ -253,11 +253,7 @@
     }
 
     public void recreateLoudnessController(int audioSessionId) {
-        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.extra;
-        if (loudnessCodecController != null) {
-            loudnessCodecController.close();
-            this.extra = null;
-        }
+        closeLoudnessController();
         LoudnessCodecController controller = LoudnessControllers.create(audioSessionId, new LoudnessUpdateListener());
         this.extra = controller;
         Iterator it = ((HashSet) this.payload).iterator();
@@ -265,6 +261,43 @@
             if (!controller.addMediaCodec((MediaCodec) it.next())) {
                 it.remove();
             }
+        }
+    }
+
+    public boolean addMediaCodec(MediaCodec codec) {
+        HashSet codecs = (HashSet) this.payload;
+        if (codecs.contains(codec)) {
+            return false;
+        }
+        LoudnessCodecController controller = (LoudnessCodecController) this.extra;
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            // Keep the set in step with the controller: rejected codecs are not tracked.
+            return false;
+        }
+        codecs.add(codec);
+        return true;
+    }
+
+    public void removeMediaCodec(MediaCodec codec) {
+        if (!((HashSet) this.payload).remove(codec)) {
+            return;
+        }
+        LoudnessCodecController controller = (LoudnessCodecController) this.extra;
+        if (controller != null) {
+            controller.removeMediaCodec(codec);
+        }
+    }
+
+    public void releaseLoudnessController() {
+        closeLoudnessController();
+        ((HashSet) this.payload).clear();
+    }
+
+    private void closeLoudnessController() {
+        LoudnessCodecController controller = (LoudnessCodecController) this.extra;
+        if (controller != null) {
+            controller.close();
+            this.extra = null;
         }
     }
 
